The encrypted text indicator in the editor looks wrong whenever its line is not the height the image expects. Today the image is pulled to the full reserved width and to whatever height the line has, so it is distorted, grows with a tall neighbour, and collapses on a very short line. A line holding only the indicator is also given no height by it. The indicator should keep its image's proportions, sit centred in its reserved width at the height of the surrounding text, stay drawable on short lines, and give its own line normal text height. The reserved width must not change.

The span has two jobs in layout: getSize says how much room it needs, and draw fills that room with the indicator image. The width half is sound, because both use ENCRYPTED_VIEW_SIZE_IN_PX. The height half is not: getSize says nothing about height, and draw accepts whatever height the line ends up with.

The distortion comes from the destination rectangle in draw. It runs from x to x plus the full width, and from top + PADDING to bottom - PADDING, with no reference to the bitmap's own size. The source rectangle is the whole bitmap, so the canvas stretches the two axes independently. The TODO on the decode line, which says the bitmap needs scaling, admits that this was never settled.

Take a reserved width of 100 px, a bitmap of 60 by 30, x at 0, and a line from 10 to 40 with its baseline at 33. The present code draws into 0 to 100 across and 13 to 37 down, which is 100 by 24. An image that should be twice as wide as it is high comes out more than four times as wide.

It gets worse when something else raises the line. If the line runs from 10 to 240 with the baseline at 233, because a large run shares it, the same indicator becomes 100 by 224. The encrypted text itself has not changed size, yet its marker towers over the words beside it. Here top and bottom are the wrong inputs: they describe the tallest thing in the line, not the text this span stands in for.

At the other extreme the padding turns against us. On a line from 10 to 15, the top edge becomes 13 and the bottom edge 12. That rectangle is upside down and therefore empty, so I expect no usable indicator at all. Such a line is rare at ordinary text sizes, but the arithmetic should not depend on that.

The right vertical measure is the paint handed to draw. Its ascent and descent, taken from the baseline y, give the extent of text in the span's own style. I intersect that with top and bottom, so the indicator follows the text but never leaves its line. As long as the baseline lies within the line, which layout should guarantee, the intersection cannot be inverted.

Within that extent the padding still applies, but only when more than twice PADDING is available. Otherwise the whole extent is used. This keeps the usual 3 px gap at ordinary sizes and removes the upside-down case without inventing a minimum height that might spill into the neighbouring line.

Then I fit the image into the box with a single scale, the smaller of the width ratio and the height ratio, and centre the result on both axes. With ascent -22 and descent 6, the first example gives a text extent of 11 to 39 and a padded box of 14 to 36. The scale is 22 over 30, so the image is 44 by 22, placed from 28 to 72 across. Its two-to-one shape survives.

The tall line now gives the same size: the text extent is 211 to 239, the box is 214 to 236, and the image is again 44 by 22. For the short line, with a baseline of 14, ascent -4 and descent 1, the extent is 10 to 15 and the padding is skipped. The scale is 5 over 30, giving a 10 by 5 image from 45 to 55 across. It is tiny, but it is there and in proportion.

I considered cropping the bitmap to the box instead, which would fill the width, but an indicator with its edges cut off is no clearer than a stretched one. I also considered returning the fitted width from getSize. That would reflow existing notes and make the width depend on a decoded image, so layout would have to load the bitmap that draw currently loads lazily. Keeping the reserved width fixed and leaving some empty space beside the image is the smaller change for users.

The remaining gap is in getSize, which leaves the font metrics alone. The platform documentation for ReplacementSpan warns that if the span covers the whole text and no height is set, draw is not called. A paragraph consisting only of encrypted text is exactly that case. Filling the supplied metrics from the paint gives the span the height of normal text, and it matches the measure draw uses. The metrics argument can be null when only a width is wanted, so it is filled only when present.

I use the paint's metrics rather than the bitmap's height there for the same reason as in draw: the marker should behave like a word in the line. The image's native height would push lines apart depending on its density. The returned width is the same constant as before, so line breaking around the indicator should not move, though a line that previously took no height from the span may now be taller.

Nothing about how spans are built or what they hold needs to change. The converter constructs them from the same four strings, and the encoder reads the same fields, so notes keep their content. PADDING stays public with the same value, because other code may use it, but its meaning needs a comment now that short lines can drop it. The description at the head of the file and the note on the width constant also need to say that the image can be narrower than the space reserved for it.

A test should capture the destination rectangle passed to the canvas and check that its proportions match the bitmap within rounding, that it lies inside the reserved width and the line, and that raising top alone leaves it unchanged while the text extent still fits. It should also cover a line no taller than 6 px, where the rectangle must still have positive height. For getSize, it should check that the width equals the constant with and without metrics, and that supplied metrics match those of the paint. Since the constant comes from resources when the class loads, these tests need an application in place.

@@ -1,9 +1,11 @@
 /*
  * Replaces encrypted text in the editor with a fixed-width indicator image while keeping the
  * encrypted form, cipher, cipher length and hint. Layout asks getSize for the width, which is
- * always the dimension resource value. draw scales the bitmap into that width between the line's
- * top and bottom less the padding. The bitmap is decoded on first draw and kept. The four strings
- * are parcelled the same way as in the decrypted span: a presence byte, then the string.
+ * always the dimension resource value, and for the height, which is that of text in the span's
+ * paint. draw scales the bitmap evenly, so it keeps its proportions, and centres it in that width
+ * and in the height of the text, less the padding where there is room for it. The bitmap is
+ * decoded on first draw and kept. The four strings are parcelled the same way as in the decrypted
+ * span: a presence byte, then the string.
  */
 package com.evernote.note.composer.richtext;
 
@@ -34,7 +36,8 @@
     public static final String DEFAULT_STR = ". ";
     /**
      * Resolved from resources when the class first loads, so the application must already exist;
-     * the cast from float to int drops any fraction.
+     * the cast from float to int drops any fraction. This is the width the span takes up in its
+     * line; the image is centred in it and may be narrower.
      */
     public static final int ENCRYPTED_VIEW_SIZE_IN_PX = (int) AppGlobals.getApplication().getResources().getDimension(R.dimen.encrypted_view_width);
 
@@ -47,6 +50,10 @@
      */
     private Bitmap mBitmap;
     public boolean mPersisted;
+    /**
+     * Space in px kept free above and below the image. It is left out when the text is too low to
+     * hold both gaps and still show something between them.
+     */
     public static final int PADDING = 3;
 
     public EvernoteEncryptedTextSpan(String encryptedText, String cipher, String cipherLen, String hint) {
@@ -79,19 +86,27 @@
         if (mBitmap == null) {
             // Decoded lazily, so spans that never draw load no image; each span instance keeps its
             // own copy.
-            mBitmap = BitmapFactory.decodeResource(AppGlobals.getApplication().getResources(), R.drawable.text_encryption_indicator);    //TODO: Need to scale the bitmap
-        }
-        Rect src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        // The image is stretched to the full width and to the line height less 3 px at top and
-        // bottom, whatever the bitmap's own size; for example, top 10 and bottom 40 give a box
-        // from 13 to 37.
-        RectF dst = new RectF(x, top + PADDING, x + ENCRYPTED_VIEW_SIZE_IN_PX, bottom - PADDING);
+            mBitmap = BitmapFactory.decodeResource(AppGlobals.getApplication().getResources(), R.drawable.text_encryption_indicator);
+        }
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        // The line can be much taller than the text, for example next to a large run, so the box
+        // comes from the paint's metrics and the line only limits it.
+        RectF box = getIndicatorBox(x, top, y, bottom, paint.getFontMetricsInt());
+        RectF dst = fitInside(box, bitmapWidth, bitmapHeight);
         canvas.drawBitmap(mBitmap, src, dst, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The same width draw uses, so layout and drawing agree; the font metrics are not changed.
+        if (fm != null) {
+            // A line that holds only this span has no other text to give it a height, and draw is
+            // not called for a span without one. Take the height of normal text in this paint,
+            // which is also what draw measures the image against.
+            paint.getFontMetricsInt(fm);
+        }
+        // The same width draw uses, so layout and drawing agree.
         return ENCRYPTED_VIEW_SIZE_IN_PX;
     }
 
@@ -132,6 +147,42 @@
         } else {
             parcel.writeByte((byte) 0);
         }
+    }
+
+    /**
+     * The area the image may use: the full span width, and the height of the text around the
+     * baseline as far as it lies within the line.
+     *
+     * @param x      left edge of the span
+     * @param top    top of the line
+     * @param y      baseline of the line
+     * @param bottom bottom of the line
+     * @param fm     metrics of the paint the span is drawn with
+     */
+    private static RectF getIndicatorBox(float x, int top, int y, int bottom, Paint.FontMetricsInt fm) {
+        // The metrics are relative to the baseline, with the ascent negative.
+        float boxTop = Math.max(top, y + fm.ascent);
+        float boxBottom = Math.min(bottom, y + fm.descent);
+        // Padding a very low box would turn it upside down, so there the image gets all of it.
+        if (boxBottom - boxTop > 2 * PADDING) {
+            boxTop += PADDING;
+            boxBottom -= PADDING;
+        }
+        return new RectF(x, boxTop, x + ENCRYPTED_VIEW_SIZE_IN_PX, boxBottom);
+    }
+
+    /**
+     * The largest rectangle with the proportions of width to height that fits in the box, centred
+     * in both directions.
+     */
+    private static RectF fitInside(RectF box, int width, int height) {
+        // One scale for both axes keeps the proportions; the smaller one keeps it in the box.
+        float scale = Math.min(box.width() / width, box.height() / height);
+        float fittedWidth = width * scale;
+        float fittedHeight = height * scale;
+        float left = box.centerX() - fittedWidth / 2;
+        float top = box.centerY() - fittedHeight / 2;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
